The guide tests check that the "first" flag is stored as true once the start button has been pressed, but not what the flag is for. Nothing follows a user who has finished the guide into the next start of the app, so a splash that showed the guide again every time would go unnoticed. A guide that stored the flag too early, or closed itself while being paged through, would pass as well. Please have the tests cover the start after a finished guide, and make sure paging alone neither ends the guide nor sets the flag.

The two tests each cover one half of the first start. The splash test starts FirstActivity, waits until it is finishing and checks that the Intent it sends names GuideActivity. The guide test steps to page 2, presses the start button and ends by reading "first" from "loginUserSharedPref" with a default of false. The halves never meet: the flag is written and read back, but no splash is started after it has been written.

That leaves the purpose of the flag unchecked. It is presumably there so that the splash can tell a finished guide from a fresh install. If the splash looked under another key, or did not look at all, the user would page through the guide on every start while both tests stayed green. The only way to pin this down is to let the real guide write the flag and then let the real splash act on it.

There is a second gap in the guide test itself. It reads the flag only after the button press, so it shows that the flag is true by then, not that the button is what made it true. Suppose the guide stored the flag as soon as it opened. At present getBoolean returns true at the end and the test passes. With the flag also read on page 2, before the press, that same guide yields true where false is expected, and the test fails. An isFinishing check at that point similarly catches a guide that closes on the second step.

For the next start I could write "first" as true straight into the preferences and launch the splash. That is shorter, but it repeats the key in the test and would keep passing if the guide began storing something else. Going through the guide's own button keeps both sides honest, so the new test opens a guide, presses start, and only then starts the splash. It sets the pager to page 2 directly, since the step methods already have their own test, and that also shows the button does not depend on them.

What to expect from the second splash needs some care. I do not want to assert a particular destination: a returning user probably goes to MainActivity, but a login screen in between is conceivable, and that choice is not this test's business. The claim that matters is that the screen is not GuideActivity, so I use assertNotEquals on the class name. If the splash ignored the flag, the name read would be GuideActivity's and the test would fail; any other screen passes. That FirstActivity consults this flag at all is my inference and should be confirmed when the test first runs.

The order of the Intents matters too. Pressing start launches MainActivity, and getNextStartedActivity takes an Intent off the queue as it reads it. Depending on the Robolectric version, the activity shadow and the application shadow may well share that queue. If the MainActivity Intent were still waiting, the new test could read it in place of the splash's own and pass for the wrong reason. The check after the button press already consumes it, so reusing that check in full, rather than only clicking, keeps the second reading clean.

Both tests then need the same sequences, so I turn them into small helpers instead of copying them. startSplash holds the stub server, the three permissions and the activity setup; screenAfter waits for the splash to finish and returns the class name it started; pressStart holds the button lookup, the click and the checks that follow; guideSeen reads the flag. The permissions matter on the second start just as on the first, because a splash held up there would never reach isFinishing and the wait would not be met. The existing assertions keep their expected values, including the ImageView check on start_img and the comparison with GuideActivity.

guideSeen keeps the default of false, which serves both directions. After the press, only a stored true satisfies assertTrue, as the present comment says. Before the press, an absent flag and a stored false both read as false, and that is fine, since either means the guide is not done. Robolectric gives each test a fresh application, so a flag left by one test should not leak into another, and the first-start test does not depend on running before the new one.

The new static imports are assertFalse and assertNotEquals, both from the JUnit class already in use. The opening comment and the class comment speak only of the first start, so I extend both to mention the one that follows. No production code is involved: if the new test fails, it points at the handover between guide and splash, and that would be a fix of its own.

@@ -2,11 +2,14 @@
  * Covers the first start of the app. FirstActivity shows its start image, finishes and starts
  * GuideActivity. The guide's pager has three pages, and each step method advances it by one page.
  * The start button on the last page finishes the guide, starts MainActivity and stores the "first"
- * flag as true. The second test builds the guide on its own, without the splash.
+ * flag as true. The second test builds the guide on its own, without the splash. The third finishes
+ * the guide and then starts the splash again, which must not lead back to the guide.
  */
 package com.uh.hospital.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +31,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first start: the splash, then the guide's three pages and its way into the app. */
+/** The first start: the splash, the guide's three pages and its way into the app; then the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
     @Test
     public void firstStartShowsTheSplashThenTheGuide() {
+        FirstActivity splash = startSplash();
+        assertTrue(splash.findViewById(R.id.start_img) instanceof ImageView);
+        assertEquals(GuideActivity.class.getName(), screenAfter(splash));
+    }
+
+    /** Starts the splash against the stub server, with nothing left to ask the user. */
+    private static FirstActivity startSplash() {
         StubServer.start();
         // Granting the three permissions up front lets the splash go on to finish and start the
         // next screen within this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertTrue(splash.findViewById(R.id.start_img) instanceof ImageView);
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
 
+    /** Waits for the splash to finish and returns the class name of the screen it started. */
+    private static String screenAfter(FirstActivity splash) {
         // Await polls until the splash finishes; only then is the started Intent read.
         Await.until(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -61,6 +73,26 @@
         guide.stepTwoClick(null);
         assertEquals(2, pager.getCurrentItem());
 
+        // Paging alone neither ends the guide nor sets the flag; that is left to the start button.
+        assertFalse(guide.isFinishing());
+        assertFalse(guideSeen());
+        pressStart(guide, pager);
+    }
+
+    @Test
+    public void theNextStartPassesTheGuideBy() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        // The last page is set directly, so the start button has to work without the step methods.
+        pager.setCurrentItem(2);
+        pressStart(guide, pager);
+
+        // pressStart has already taken the guide's Intent, so the one read here is the splash's.
+        assertNotEquals(GuideActivity.class.getName(), screenAfter(startSplash()));
+    }
+
+    /** Presses the start button on the last page and checks that the guide gives way to the app. */
+    private static void pressStart(GuideActivity guide, ViewPager pager) {
         // The start button lives inside a pager page, so it is looked up through the pager after
         // the last page has been shown.
         Button start = pager.findViewById(R.id.guide_start);
@@ -70,7 +102,12 @@
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getComponent().getClassName());
         // The default is false, so only a stored true passes.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE)
-                .getBoolean("first", false));
+        assertTrue(guideSeen());
+    }
+
+    /** Whether the flag of a finished guide is stored as true. */
+    private static boolean guideSeen() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE)
+                .getBoolean("first", false);
     }
 }
